Download events for a url that has no registered listener vanish without trace. A download can fail, finish or be cancelled, and if nobody registered for that url, no code ever hears of it. Whoever creates this forwarder should be able to supply, optionally, one listener that receives the events of such urls, for all five kinds: start, progress, error, finish and cancel. A url with its own registered listener must keep that listener as the only recipient. Code that creates the forwarder with just the service must see no change: unclaimed events are still dropped there.

Every handler here does the same thing. It gets the registry through the service's application context, looks up the listener under downloadInfo.url, and calls it only when the lookup gives something. When the lookup gives null, the handler simply ends. The comment in onProgress says so openly: a url with no listener drops the event silently. So this is a deliberate default, but there is no way to choose anything else.

That hurts most for the terminal events. In onError, onFinished and onCancel the url is removed from service.a first, and only then is the listener looked up. If nothing is registered, the url is gone from service.a and the reason, the sizes or the percent are gone with it. A listener registered later under that url gets only whatever events come after, and after a terminal event there are probably none. An owner of the service who wants to react to unattended downloads has nothing to hook into, short of registering something for each url in advance.

The natural place for the option is the constructor. The object already receives its service there and keeps it for life, and a fallback has the same lifetime. I keep the one-argument constructor and let it delegate with null, so existing construction still compiles and still means that unclaimed events are dropped. The fallback has the type MediaDownloader.MediaDownloadListener, the interface this class implements and the type the lookup already returns, so no new contract is needed and the fallback can handle each event just as a registered listener would.

I considered putting a catch-all entry into the registry under some reserved key. That would mix a special value into a map keyed by real urls, and anything else that walks or clears that map would have to know about it. I also considered sending every event to the extra listener as well as the registered one. That is an observer rather than a fallback, and it would deliver an event twice whenever somebody has registered, which is not what is wanted here.

The choice between the registered listener and the fallback has to be identical in all five handlers. Repeating it next to five copies of the lookup invites one of them to drift, so I move the lookup into a single private method that returns the registered listener, or the fallback when there is none. It still asks DownloadRegistry.getInstance for the registry on every call, so a registration made between two events is honoured on the next one. The handlers keep their null check, because with no fallback the method can still return null.

Take a forwarder built with a service and a fallback F, where listener A is registered under "u1" and nothing is registered under "u2". An onError for "u1" with reason "timeout" reaches A with "timeout" under the present lines, and it does so under the new ones too, with F not called. An onError for "u2" with the same reason finds null today, so no listener is called; with the new lines F.onError receives the same downloadInfo and "timeout". If the forwarder is built with the service alone, the "u2" case still ends with nobody called, exactly as now.

The order in the terminal handlers matters and I leave it alone. The removal from service.a still comes before the lookup, so the fallback sees the same state a registered listener would: by the time it hears of an error, finish or cancel, the url has already been taken out. That holds when service.a is null as well, since the guard around the removal stays as it is and forwarding does not depend on it.

One consequence deserves attention. The decision is made per event, not per download. If A is registered for "u2" halfway through, F gets the start and the early progress and A gets the rest; if A is taken out of the registry before the end, the later events go to F. I think that is right, since each event goes to whoever is responsible at that moment, but a fallback must not assume it always sees a start before a finish. Two comments also become false, the class description and the remark about silent dropping in onProgress, so both need new wording.

Tests should drive each of the five handlers for an unregistered url and check that the fallback gets the call once with the arguments unchanged, including progress, totalSize and percent for onFinished. They should check that a registered url never reaches the fallback, and that the one-argument constructor still lets an unregistered url pass without an exception. A last case should register a listener between two onProgress calls and confirm that the second one goes to it.

@@ -1,6 +1,8 @@
 /*
  * Sits between MediaDownloader and the per-url listeners held in DownloadRegistry. Each event is
- * looked up by downloadInfo.url and forwarded to that url's registered listener, if there is one.
+ * looked up by downloadInfo.url and forwarded to that url's registered listener. If there is none,
+ * the event goes to the optional fallback listener given at construction, or is dropped when no
+ * fallback was given.
  * The terminal events (error, finish and cancel) first remove the url from service.a, while start
  * and progress leave it there. The registry is fetched again for every event using the service's
  * application context.
@@ -13,17 +15,31 @@
 
     public final ApkDownloadService service;
 
+    // Receives the events of urls that have no registered listener. Null means they are dropped.
+    private final MediaDownloader.MediaDownloadListener fallback;
+
     public ApkDownloadListener(ApkDownloadService service) {
+        this(service, null);
+    }
+
+    public ApkDownloadListener(ApkDownloadService service, MediaDownloader.MediaDownloadListener fallback) {
         this.service = service;
+        this.fallback = fallback;
+    }
+
+    // Decided anew for each event, so a listener registered in mid-download takes over from the
+    // fallback at the next event. May return null.
+    private MediaDownloader.MediaDownloadListener listenerFor(DownloadInfo downloadInfo) {
+        DownloadRegistry registry = DownloadRegistry.getInstance(service.getApplicationContext());
+        MediaDownloader.MediaDownloadListener registered = registry.listeners.get(downloadInfo.url);
+        return registered != null ? registered : fallback;
     }
 
     @Override
     public final void onProgress(DownloadInfo downloadInfo, long progress, long speed) {
-        DownloadRegistry registry = DownloadRegistry.getInstance(service.getApplicationContext());
-        String key = downloadInfo.url;
         // The url is the key, so one registered listener receives every event for that url. A url
-        // with no listener drops the event silently.
-        MediaDownloader.MediaDownloadListener listener = registry.listeners.get(key);
+        // with no listener goes to the fallback, and without a fallback the event is dropped.
+        MediaDownloader.MediaDownloadListener listener = listenerFor(downloadInfo);
         if (listener != null) {
             listener.onProgress(downloadInfo, progress, speed);
         }
@@ -36,9 +52,7 @@
         if (service.a != null) {
             service.a.remove(downloadInfo.url);
         }
-        DownloadRegistry registry = DownloadRegistry.getInstance(service.getApplicationContext());
-        String key = downloadInfo.url;
-        MediaDownloader.MediaDownloadListener listener = registry.listeners.get(key);
+        MediaDownloader.MediaDownloadListener listener = listenerFor(downloadInfo);
         if (listener != null) {
             listener.onError(downloadInfo, reason);
         }
@@ -50,9 +64,7 @@
         if (service.a != null) {
             service.a.remove(downloadInfo.url);
         }
-        DownloadRegistry registry = DownloadRegistry.getInstance(service.getApplicationContext());
-        String key = downloadInfo.url;
-        MediaDownloader.MediaDownloadListener listener = registry.listeners.get(key);
+        MediaDownloader.MediaDownloadListener listener = listenerFor(downloadInfo);
         if (listener != null) {
             listener.onFinished(downloadInfo, progress, totalSize, percent);
         }
@@ -64,9 +76,7 @@
         if (service.a != null) {
             service.a.remove(downloadInfo.url);
         }
-        DownloadRegistry registry = DownloadRegistry.getInstance(service.getApplicationContext());
-        String key = downloadInfo.url;
-        MediaDownloader.MediaDownloadListener listener = registry.listeners.get(key);
+        MediaDownloader.MediaDownloadListener listener = listenerFor(downloadInfo);
         if (listener != null) {
             listener.onCancel(downloadInfo, progress);
         }
@@ -74,9 +84,7 @@
 
     @Override
     public final void onStart(DownloadInfo downloadInfo, long progress, long totalSize) {
-        DownloadRegistry registry = DownloadRegistry.getInstance(service.getApplicationContext());
-        String key = downloadInfo.url;
-        MediaDownloader.MediaDownloadListener listener = registry.listeners.get(key);
+        MediaDownloader.MediaDownloadListener listener = listenerFor(downloadInfo);
         if (listener != null) {
             listener.onStart(downloadInfo, progress, totalSize);
         }
